The retrieval study pager shows only the questions fetched in its single first request, which is one page sized from the list screen's pageNo. When a search matches more questions than that page holds, the user reaches the end of the fetched items and gets the "本题就是最后一题！" toast, even though the server's count says there are more. The fragments even carry that larger total. Studying should carry on through every matching question: when the learner nears the end of what is loaded, more should arrive and the pager should keep going. The "last question" toast should appear only at the true end.

Today the activity makes one request. It asks for pageNo "1" with a pageSize of Math.max(pageNo - 1, 1) * 300, builds one fragment per returned item, and hands the list to the pager. The server also sends getCount(), and every fragment receives that count next to its index. So a question may be labelled with a total of, say, 750 while the pager holds only 300 of them. The next button compares position with list.size() - 1 and shows the last-question toast there. The learner is told the set is finished when it is not.

Take the retrieval list calling with pageNo 2 for a search the server counts at 750. The page size is max(1,1)*300 = 300. The pager holds items 0 to 299, and at index 299 a tap on next shows the toast. Items 300 to 749 cannot be reached at all without going back to the list. With pageNo 1 or a missing extra, the page size is the same 300, so the cut-off falls at the same point.

The fix I want is paging on demand. I keep the first request exactly as it is, because that request is what makes the tapped row's index in position line up with the pager. I then fetch further pages of the same size as the learner approaches the end. I move the page-size calculation into getData and store it in a field, together with its worked-values comment. getRetrievalQuestion then takes the page number to request. Page n with a fixed size S holds items (n - 1) * S up to n * S - 1, so appending each new page to list keeps every index continuous. That is the property the whole activity depends on.

I considered simply asking for a much larger first page, for example the server's count. But the count is only known after a response. Another option is to re-request page 1 with a bigger size and rebuild all fragments. That would throw away the fragments the learner has already answered in, and the pager would jump. Appending keeps the existing fragments untouched and only grows the adapter, so I prefer it.

Several pieces of state go alongside the fixed page size. These are the last page number fetched, the server's total, a flag for a request in flight, a flag saying the server has nothing more, a flag recording that a tap on next is waiting for the next page, and the adapter itself. The adapter becomes a field because later pages need to call notifyDataSetChanged on it. The fragments are appended to the same ArrayList that was handed to HomeSelfPracticeAdapter. As long as that adapter counts its items from that list, which is probably how it works but still has to be checked, notifying it is enough for the pager to see the new questions.

In onNext the first response still creates list. The existing rule that list stays null until a status-200 response arrives still holds, so the early return in the next button remains valid. Every 200 response takes offset = list.size() before appending, and gives each new fragment the index offset + i and the latest total. Only the first response sets the adapter, jumps to position and adds the page listener. A later response notifies the adapter instead. If the learner had tapped next at the last loaded question, the pager then moves to position + 1, provided the page actually brought more items.

Deciding when nothing more exists needs care. I set the flag when the appended list reaches the server's total, and also when a page comes back empty. The second condition matters because a count that overstates the real rows would otherwise keep asking for the same empty page on every swipe near the end.

Triggering lives in one small helper. It returns early when list is still null, when a request is in flight, or when nothing more exists. Otherwise it fetches loadedPageNo + 1 once position is within five of the end, that is position >= list.size() - 5. onPageSelected calls it, so swipes and button moves both prefetch. The initial jump happens before the listener is registered and so never reaches onPageSelected. For that reason the first load also calls the helper right after adding the listener. This covers a row opened near the end of the first page.

The next button changes only at the last loaded index. If the server has nothing more, the toast text and behaviour stay exactly as today. Otherwise it records that an advance is wanted and asks the helper to load. If a prefetch is already in flight, the helper does nothing, and the recorded advance is honoured when that response lands. The icon swaps after the branch stay as they are. The previous button is untouched.

Failure handling stays as quiet as the current code, but it must not leave the flags stuck. onError clears the in-flight flag and the pending advance. A non-200 response clears the in-flight flag at the top of onNext, and the pending advance is cleared at its end. After a failed later page the learner keeps everything already loaded, and the next tap or swipe near the end simply tries again. A failed first request leaves the pager empty, as now.

The in-flight flag is set inside getRetrievalQuestion before the subscriber is handed to HomeHttpMethods, so two swipes cannot issue the same page twice. Clearing it at the start of onNext matters for one case. Inside the follow-up setCurrentItem, onPageSelected runs the helper again, and it must be free to prefetch the page after if the learner is still near the end. The pending advance is reset only after that move, so a prefetch started there is unaffected.

With the new lines the same 750-question example runs differently. The first page still holds 300 items, and 300 < 750 leaves more to fetch. Swiping to index 295 requests page 2, which is appended as indexes 300 to 599. Near 595 page 3 brings the last 150 items, list reaches 750, and paging stops. Only at index 749 does next show "本题就是最后一题！". A search screen caller with pageNo 3 gets pages of 600 rows the same way. A search whose total fits the first page sets the no-more flag at once and behaves exactly as before.

The file header comment, the comment on the removed pageNo and pageSize options, and the next button comment all describe the single request and must be rewritten to match. Callers keep passing the same extras with the same meaning. The first request sends the same pageNo and pageSize values as today, so the server sees nothing new until a second page is actually needed.

A test should pin down several things. With a stubbed server of count 750 and pages of 300, the fragments carry indexes 0 to 749 in order. A tap on next at index 299 moves to 300 once page 2 arrives, not before. An empty page stops further requests. A failed page leaves the pager at its current size and allows a retry. When the total fits in one page, exactly one request is made.

@@ -1,10 +1,12 @@
 /*
  * Shows the search results as a pager of questions, starting at the row tapped on the list screen.
- * getData reads that row and the list's pageNo from the intent, and getRetrievalQuestion sends one
- * request for every loaded item. On a status 200 response, onNext builds one fragment per item,
- * sets the pager adapter, jumps to the row and starts listening for page changes. onPageSelected
- * keeps position current, and the previous and next buttons use it to move and to stop at either
- * end. Errors and other statuses leave the pager empty.
+ * getData reads that row and the list's pageNo from the intent, and getRetrievalQuestion first asks
+ * for one page that covers every loaded item. On a status 200 response, onNext builds one fragment
+ * per item, sets the pager adapter, jumps to the row and starts listening for page changes. When
+ * the question on screen comes near the end of what is loaded and the server's count says more
+ * exist, the next page of the same size is fetched and appended. onPageSelected keeps position
+ * current, and the previous and next buttons use it to move and to stop at either end. Errors and
+ * other statuses on the first request leave the pager empty; on a later page they leave it as it is.
  */
 package com.landevel.youqu.activity.home;
 
@@ -46,6 +48,23 @@
      * As sent by the list screen, one past its last loaded page; it is 1 if the extra is missing.
      */
     private int pageNo;
+    /**
+     * Rows per request, fixed by the first request so that later pages continue its indexes.
+     */
+    private int pageSize;
+    // Last page number that came back with status 200.
+    private int loadedPageNo;
+    // The server's total number of matching questions.
+    private int totalCount;
+    // True while a page request is in flight, so a page is never asked for twice.
+    private boolean loading;
+    // True once list holds the server's total or a page came back empty.
+    private boolean noMorePages;
+    // True when "next" was tapped at the last loaded question and waits for the next page.
+    private boolean advanceAfterLoad;
+    private HomeSelfPracticeAdapter adapter;
+    // The next page is fetched when position comes within this many items of the end.
+    private static final int PRELOAD_THRESHOLD = 5;
     private ImageView iv_last_question;
     private ImageView iv_next_question;
 
@@ -74,13 +93,22 @@
         position = getIntent().getIntExtra("position", 0);
         fragments = new ArrayList<>();
         pageNo = getIntent().getIntExtra("pageNo", 1);
+        // Sized to cover every page the calling list had loaded (50 rows on the search screen, 300
+        // on the retrieval list), so the row index in position lines up with the first page.
+        // Worked values: pageNo 3 gives max(2,1)*300 = 600 rows, and pageNo 1 or 2 gives 300.
+        pageSize = Math.max(pageNo - 1, 1) * 300;
 
 //        执行异步任务
-        getRetrievalQuestion();
-
-    }
-
-    private void getRetrievalQuestion() {
+        getRetrievalQuestion(1);
+
+    }
+
+    /**
+     * Requests page requestPageNo with the fixed pageSize, so page n holds the items from
+     * (n - 1) * pageSize up to n * pageSize - 1 and appending keeps the indexes in step.
+     */
+    private void getRetrievalQuestion(final int requestPageNo) {
+        loading = true;
         final String libraryId = getIntent().getStringExtra("libraryId");
 
         Map<String, String> options = new HashMap<>();
@@ -88,12 +116,8 @@
         options.put("typeId", getIntent().getStringExtra("typeId"));
         options.put("libraryId", libraryId);
         options.put("questionContent", getIntent().getStringExtra("questionContent"));
-        // Requests the first page, sized to cover every page the calling list had loaded (50 rows
-        // on the search screen, 300 on the retrieval list), so the row index in position lines up
-        // with these items.
-        options.put("pageNo", "1");
-        // Worked values: pageNo 3 gives max(2,1)*300 = 600 rows, and pageNo 1 or 2 gives 300.
-        options.put("pageSize", "" + Math.max(pageNo - 1, 1) * 300);
+        options.put("pageNo", "" + requestPageNo);
+        options.put("pageSize", "" + pageSize);
         sessionMap.put("user_id", Util.getString(HomeRetrievalStudyActivity.this, Constants.USER_ID));
         sessionMap.put("session_id", Util.getString(HomeRetrievalStudyActivity.this, Constants.SESSION_ID));
 
@@ -105,40 +129,66 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
+                advanceAfterLoad = false;
             }
 
             @Override
             public void onNext(HomeSelfPracticeBean homeSelfPracticeBean) {
+                loading = false;
                 if ("200".equals(homeSelfPracticeBean.getStatus())) {
+                    List<HomeSelfPracticeBean.DataBean.ListBean> pageList = homeSelfPracticeBean.getData().getList();
+                    // The server's total is passed to every fragment together with its index.
+                    totalCount = homeSelfPracticeBean.getData().getCount();
+                    loadedPageNo = requestPageNo;
                     // list stays null until a response with status 200 arrives. Tapping "next"
                     // before then does nothing.
-                    list = homeSelfPracticeBean.getData().getList();
-                    // The server's total is passed to every fragment together with its index i.
-                    int count = homeSelfPracticeBean.getData().getCount();
-                    for (int i = 0; i < list.size(); i++) {
-                        HomeSelfPracticeBean.DataBean.ListBean listBean = list.get(i);
+                    boolean firstLoad = list == null;
+                    if (firstLoad) {
+                        list = new ArrayList<>();
+                    }
+                    // Items of a later page continue the numbering where the loaded ones end.
+                    int offset = list.size();
+                    list.addAll(pageList);
+                    // An empty page also ends the paging, so a count the server overstates cannot
+                    // make it ask for the same empty page again and again.
+                    noMorePages = pageList.isEmpty() || list.size() >= totalCount;
+                    for (int i = 0; i < pageList.size(); i++) {
+                        HomeSelfPracticeBean.DataBean.ListBean listBean = pageList.get(i);
                         // Items whose typeId is "23" get the completion fragment; all other items
                         // get the practice fragment.
                         if ("23".equals(listBean.getTypeId())) {
                             HomeSelfPracticeCompletionFragment homeSelfPracticeCompletionFragment = HomeSelfPracticeCompletionFragment
-                                    .newInstance(listBean, count, i, "", 1, 0);
+                                    .newInstance(listBean, totalCount, offset + i, "", 1, 0);
                             fragments.add(homeSelfPracticeCompletionFragment);
                         } else {
-                            HomeSelfPracticeFragment homeSelfPracticeFragment = HomeSelfPracticeFragment.newInstance(listBean, count, i, "", false, 0);
+                            HomeSelfPracticeFragment homeSelfPracticeFragment = HomeSelfPracticeFragment.newInstance(listBean, totalCount, offset + i, "", false, 0);
                             fragments.add(homeSelfPracticeFragment);
                         }
 
                     }
+                    if (firstLoad) {
 //        设置适配器
-                    HomeSelfPracticeAdapter adapter = new HomeSelfPracticeAdapter(fragments, getSupportFragmentManager());
-                    viewPager.setAdapter(adapter);
-                    // The listener is added after this jump, so the jump does not reach
-                    // onPageSelected; position already holds the intent value, so the two stay in
-                    // step.
-                    viewPager.setCurrentItem(position);
-                    viewPager.addOnPageChangeListener(HomeRetrievalStudyActivity.this);
-
-                }
+                        adapter = new HomeSelfPracticeAdapter(fragments, getSupportFragmentManager());
+                        viewPager.setAdapter(adapter);
+                        // The listener is added after this jump, so the jump does not reach
+                        // onPageSelected; position already holds the intent value, so the two stay
+                        // in step.
+                        viewPager.setCurrentItem(position);
+                        viewPager.addOnPageChangeListener(HomeRetrievalStudyActivity.this);
+                        // The jump skipped onPageSelected, so the row opened may already sit near
+                        // the end of the first page.
+                        loadNextPageIfNear();
+                    } else {
+                        // The new fragments were appended to the list the adapter already holds.
+                        adapter.notifyDataSetChanged();
+                        // A tap on "next" at the last loaded question waited for this page.
+                        if (advanceAfterLoad && position < list.size() - 1) {
+                            viewPager.setCurrentItem(position + 1);
+                        }
+                    }
+                }
+                advanceAfterLoad = false;
             }
         };
 
@@ -172,10 +222,16 @@
                 if (list == null) {
                     break;
                 }
-                // The last index is list.size() - 1; at that point a toast is shown and the pager
-                // stays where it is.
+                // The last loaded index is list.size() - 1. There the toast is shown only when the
+                // server has nothing more; otherwise the next page is fetched and the pager moves
+                // on once it arrives.
                 if (position == list.size() - 1) {
-                    Toast.makeText(this, "本题就是最后一题！", Toast.LENGTH_SHORT).show();
+                    if (noMorePages) {
+                        Toast.makeText(this, "本题就是最后一题！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        advanceAfterLoad = true;
+                        loadNextPageIfNear();
+                    }
                 } else {
                     viewPager.setCurrentItem(position + 1);
                 }
@@ -197,7 +253,22 @@
         // Updated for swipes and for button moves alike, so the buttons always step from the
         // question on screen.
         this.position = position;
-
+        loadNextPageIfNear();
+
+    }
+
+    /**
+     * Fetches the page after the last loaded one once position comes within PRELOAD_THRESHOLD
+     * items of the end, unless nothing is loaded yet, a request is in flight or the server has no
+     * more questions.
+     */
+    private void loadNextPageIfNear() {
+        if (list == null || loading || noMorePages) {
+            return;
+        }
+        if (position >= list.size() - PRELOAD_THRESHOLD) {
+            getRetrievalQuestion(loadedPageNo + 1);
+        }
     }
 
     @Override
